Every time this message prompt is needed, callers build a brand-new dialog. Its first show inflates the layout, looks up all four text views and allocates two separate click-listener objects. Screens that show the prompt repeatedly, such as the real-name-verification reminder, pay that full setup cost again each time. Callers should be able to keep one prompt and show it again with new title, body or button text, without rebuilding anything. The dialog should also stop allocating extra listener objects. Today's behaviour must not change: same texts, confirm notifies then closes, cancel only closes.

The dialog does all of its expensive work in onCreate. It calls setContentView, adjusts the window attributes to the screen width and runs four findViewById lookups. It then pushes mTitle, mContent and mCommit into the views and attaches two anonymous View.OnClickListener instances. Android calls onCreate once per Dialog instance, on the first show. The strings, though, can only arrive through the five-argument constructor. So the only way to display a different message is to construct a new dialog, and that repeats inflation, lookups and listener allocation every time. PlatformActivity, for example, builds a fresh instance for its "您还未实名认证，请先完成实名认证" / "去认证" prompt in its own onCreate. SettingActivity builds its own with an anonymous listener.

The cheapest show is one that never reaches onCreate again. An instance that has been dismissed and then shown again keeps its content view. What is missing is a way to change the texts on an existing instance. I want a public setMessage(title, content, commit) that stores the three strings. If the views already exist, it writes them straight into the views. A kept instance can then be reshown with no inflation, no lookups and no new listeners. To make that possible, the three text views have to outlive onCreate. I keep them in fields, mTvTitle, mTvContent and mTvCommit, in the file's m-prefix style. The cancel view is only needed for wiring its listener, so it stays a local.

The text binding is currently written inline in onCreate. I move it into a private bindTexts so that onCreate and setMessage share it. That keeps the "caller's text replaces whatever label the layout gives the confirm button" rule in one place. setMessage calls bindTexts only when mTvTitle is non-null, meaning onCreate has run. Before the first show it just records the strings, and onCreate binds them as it does today.

For the listeners, I let the dialog itself implement View.OnClickListener. Both buttons point at this, and a single onClick branches on v.getId(). That removes the two anonymous inner-class objects per instance, and they each held an outer reference too. I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else chain works either way. The commit branch keeps the existing order: it calls publicMessageListener.onCommit() first and dismiss() second. The comment saying the listener runs while the dialog is still showing stays true. The cancel branch only dismisses, as the header comment promises.

I considered reusing one listener per view type, or hoisting ScreenUtils.getScreenWidth() into a static. Neither helps much, because both run once per instance anyway. The real cost is creating the instance at all, and the setter addresses that directly. I also considered a static shared dialog, but a Dialog holds its Context, usually an Activity, and a static instance would leak it. Keeping one instance is the caller's choice, scoped to that caller.

Adding implements View.OnClickListener changes the class declaration, but compatibly. Callers still use the five-argument constructor and still implement PublicMessageDialog.PublicMessageListener with onCommit. PlatformActivity already implements a method named onCommit, not onClick, so the new interface creates no clash for callers. The field comment claims the strings are set only by the five-argument constructor. That becomes false, so I reword it to mention setMessage. The listener itself still comes only from that constructor.

Edge cases. The other two constructors never set a listener, and tapping confirm on such a dialog still throws exactly as today; I am not changing that. Null strings reach setText(null) as before, which shows empty text. setMessage while the dialog is showing updates the visible texts at once. setMessage after dismiss updates views that are not visible, so the next show() displays the new texts without re-inflating. A title of "" stays an empty title, exactly as PlatformActivity passes it now.

Worked example, present code. PlatformActivity's prompt is created with title "", content "您还未实名认证，请先完成实名认证" and commit "去认证". Its first show inflates dialog_public_message, performs four lookups and allocates two listeners. Showing the prompt again means a new instance and the same work again. With the new lines, the first show does the same inflation and lookups but wires a single listener, the dialog itself. A caller that keeps the instance can call setMessage("", "…", "去认证") and show() again. onCreate does not run, and only three setText calls happen. Tapping "去认证" still calls onCommit and then closes. Tapping cancel still just closes.

A test should pin down several things. Texts passed to the constructor appear after the first show. setMessage before show is reflected on the first show. setMessage on a shown or dismissed instance updates the views without a second setContentView. Confirm invokes onCommit exactly once, before the dialog stops showing, and cancel never invokes it.

@@ -21,15 +21,21 @@
 /**
  * 消息提示弹窗
  */
-public class PublicMessageDialog extends Dialog {
+public class PublicMessageDialog extends Dialog implements View.OnClickListener {
     /**
-     * This and the three strings below are set only by the five-argument constructor. The other
-     * constructors leave them null.
+     * This and the three strings below are set by the five-argument constructor; the strings can
+     * later be replaced with setMessage. The other constructors leave them null.
      */
     private PublicMessageListener publicMessageListener;
     private String mTitle;
     private String mContent;
     private String mCommit;
+    /**
+     * Kept after onCreate so a reused instance can change its texts without inflating again.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvCommit;
 
     public interface PublicMessageListener {
         void onCommit();
@@ -41,6 +47,19 @@
         this.mContent = content;
         this.mCommit = commit;
         this.publicMessageListener = publicMessageListener;
+    }
+
+    /**
+     * Replaces the texts. Lets a caller keep one instance and show it again instead of building a
+     * new dialog (and inflating its layout) for every message.
+     */
+    public void setMessage(String title, String content, String commit) {
+        this.mTitle = title;
+        this.mContent = content;
+        this.mCommit = commit;
+        if (mTvTitle != null) {
+            bindTexts();
+        }
     }
 
     public PublicMessageDialog(Context context, int themeResId) {
@@ -60,29 +79,34 @@
         layoutParams.width = ScreenUtils.getScreenWidth(); // 宽度
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.CENTER);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView tv_commit = (TextView) findViewById(R.id.tv_commit);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvCommit = (TextView) findViewById(R.id.tv_commit);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        tv_title.setText(mTitle);
-        tv_content.setText(mContent);
+        bindTexts();
+
+        // The dialog itself serves as the single listener for both buttons.
+        mTvCommit.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_commit) {
+            // Notifies before closing, so the listener runs while the dialog is still showing.
+            publicMessageListener.onCommit();
+            dismiss();
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
+        }
+    }
+
+    private void bindTexts() {
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
         // The caller's text replaces whatever label the layout gives the confirm button.
-        tv_commit.setText(mCommit);
-
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notifies before closing, so the listener runs while the dialog is still showing.
-                publicMessageListener.onCommit();
-                dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mTvCommit.setText(mCommit);
     }
 }
